The coupon screen always opens on the unused tab. A screen that wants to send someone to their expired coupons, for instance from a message about one, can only drop them on the first tab and leave them to find the second.

Other screens should be able to open the coupon screen directly on either tab, with the tab strip and the page below it agreeing from the start. Opening it without asking for a tab must still land on unused, as should a request for a tab that does not exist. Titles and their counts stay as they are.

The starting tab is fixed inside loadData. It builds two titles, hands them to the CommonTabLayout, sets currentTab to the literal 0 and gives the pager a new CouponPagerAdapter. Nothing there reads the launching intent, so whatever a caller puts into it has no effect. The pager is never told a page either; it simply begins at its first one, which happens to agree with the 0 on the strip.

The system message screen opens this activity with a bare intent, and that call has to keep working unchanged. So the request has to be optional: an intent extra with a default, not something the activity insists on. I want the extra's key to stay private and the activity to offer a small function that builds the intent, so that callers deal with two named positions and never with a string key they could mistype.

Once a position is something other screens can ask for, the order of the tabs becomes a promise. Today that order is written out twice, in loadData and again in setUseCount, with a comment warning that the two must match. Adding a third place that also has to match would make that arrangement worse. I would rather hold the titles in one array beside the named positions and let both methods build their tab entities from it. The alternative is to change only the literal 0 and leave both lists alone, which is smaller but leaves the new positions resting on a comment.

The shared builder takes the counts as optional trailing arguments. With none it yields plain titles, which is what loadData needs; with two it appends each in parentheses. For setUseCount("5", "2") the present lines give "未使用(5)" and "已过期(2)", and the new ones give the same two strings in the same order. The signature of setUseCount has to stay, because the coupon fragment calls it with its two counts once it has them.

Setting the strip alone is not enough. If currentTab became 1 while the pager stayed where it starts, the expired title would be highlighted above the unused list. Relying on the strip's selection callback to move the pager is risky, since such callbacks usually fire for taps and not for a position set in code. So loadData should set both explicitly. The order matters here as well: ViewPager ignores a current item given to it while it has no adapter, so the page has to be chosen after the adapter is assigned.

Take an intent asking for position 1. Under the present lines the extra goes unread, currentTab is 0 and the pager shows its first page. Under the new ones the requested position resolves to 1, the strip gets 1, and the pager gets 1 right after its adapter. For the bare intent the lookup falls back to 0, so strip and pager both land on the unused tab, as they do now.

A position outside the titles needs a defined answer. Passing 7 straight to the strip would select a tab that does not exist, and the pager would probably clamp it to its last page, leaving the two in disagreement. Checking the value against the indices of the title array and falling back to unused covers both 7 and -1, and the check follows the array if a tab is ever added.

Recreation deserves a thought, because the intent survives a rotation. If someone opens on expired, swipes back to unused and rotates, loadData asks for 1 again. The pager restores its own saved page after onCreate, and loadData probably runs within onCreate, so the restored page should win and mPageListener should bring the strip along. That ordering depends on the base activity and still has to be checked on a device. I also leave out any handling of a second request reaching an already open screen, since that only matters if the activity's launch mode reuses an instance.

A test should pin down that a bare intent gives 0 on both strip and pager, that a request for expired gives 1 on both, and that 7 and -1 give 0. It should also open on expired, call setUseCount with "5" and "2", and confirm that the titles carry the counts while the expired tab remains selected, because counts arriving while the second tab is showing now becomes an ordinary case.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab coupon screen in which a CommonTabLayout and a ViewPager are kept in step both
  * ways: choosing a tab sets the pager's current item, and swiping to a page sets the current tab
- * through mPageListener. loadData installs plain tab titles and the CouponPagerAdapter, while
- * setUseCount later replaces the titles with counts appended. The page listener is added in
+ * through mPageListener. loadData installs plain tab titles and the CouponPagerAdapter and opens
+ * the tab named by the launching intent, the unused one by default, while setUseCount later
+ * replaces the titles with counts appended. The page listener is added in
  * initListener and removed again in onDestroy.
  */
 package com.selvitec.mall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.hn.library.basemvc.TitleActivity
 import com.hn.library.tab.CommonTabLayout
@@ -16,6 +19,19 @@
 import com.selvitec.mall.R
 
 class CouponActivity : TitleActivity() {
+
+    companion object {
+        // Tab positions, which are also the positions of the pager pages and of TAB_TITLES
+        const val TAB_UNUSED = 0
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private val TAB_TITLES = arrayOf("未使用", "已过期")
+
+        /** Builds the intent that opens this screen on [tab], TAB_UNUSED or TAB_EXPIRED. */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
 
     override fun initTitle() {
@@ -37,12 +53,13 @@
     }
 
     override fun loadData() {
-        val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(TabEntity("未使用", 0, 0))
-        tabEntities.add(TabEntity("已过期", 0, 0))
-        findViewById<CommonTabLayout>(R.id.ctl_tab).setTabData(tabEntities)
-        findViewById<CommonTabLayout>(R.id.ctl_tab).currentTab = 0
-        findViewById<ViewPager>(R.id.vp_content).adapter = CouponPagerAdapter(supportFragmentManager)
+        val startTab = requestedTab()
+        findViewById<CommonTabLayout>(R.id.ctl_tab).setTabData(buildTabs())
+        findViewById<CommonTabLayout>(R.id.ctl_tab).currentTab = startTab
+        val pager = findViewById<ViewPager>(R.id.vp_content)
+        pager.adapter = CouponPagerAdapter(supportFragmentManager)
+        // Must follow the adapter: a pager without one ignores the page it is given
+        pager.currentItem = startTab
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_tab_viewpager
@@ -54,13 +71,26 @@
 
     /**
      * Rebuilds both titles with counts in parentheses, so "5" and "2" give "未使用(5)" and "已过期(2)".
-     * The order must match loadData, because tab positions map directly to pager pages.
+     * The counts are passed on in the order of TAB_TITLES.
      */
     fun setUseCount(unuseCount: String, invalidCount: String) {
+        findViewById<CommonTabLayout>(R.id.ctl_tab).setTabData(buildTabs(unuseCount, invalidCount))
+    }
+
+    /** The tab asked for by the launching intent, or TAB_UNUSED if there is none or it is unknown. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (tab in TAB_TITLES.indices) tab else TAB_UNUSED
+    }
+
+    /** One entity per title in TAB_TITLES; a title without a matching count stays plain. */
+    private fun buildTabs(vararg counts: String): ArrayList<CustomTabEntity> {
         val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(TabEntity("未使用($unuseCount)", 0, 0))
-        tabEntities.add(TabEntity("已过期($invalidCount)", 0, 0))
-        findViewById<CommonTabLayout>(R.id.ctl_tab).setTabData(tabEntities)
+        TAB_TITLES.forEachIndexed { position, title ->
+            val count = counts.getOrNull(position)
+            tabEntities.add(TabEntity(if (count == null) title else "$title($count)", 0, 0))
+        }
+        return tabEntities
     }
 
     /**
